A render cannot reuse a bitmap that the view already has cached. When its result is swapped in, every bitmap of the old cache is recycled, even one the new map also holds, so the view ends up with a dead bitmap. When the result is dropped as stale, all its bitmaps are recycled, including any the live cache still uses. Let a result carry over bitmaps from the current cache, so unchanged ones need not be rendered again. Bitmaps shared with the map the view keeps must stay usable; all others must still be freed. Results that share nothing behave as today.

The swap treats the old cache and the incoming map as two separate sets of bitmaps. On the fitting path it walks the values of originalBitmapsMap, calls recycle() on each one, and then assigns candidateBitmaps to glassView.bitmapCache. On the stale path it walks candidateBitmaps.values() and recycles each of those. Neither loop looks at the other map, so ownership is assumed to be exclusive.

That assumption rules out a useful saving. A render that changes only one of several bitmaps would naturally put the unchanged Bitmap objects into its new map and draw just the rest. Today that is unsafe on both paths. Say the cache holds A and B, and the new result holds A and C. If the result fits, the loop recycles A and B, and the view is then marked ready and invalidated with a map whose A is already dead. Drawing a recycled bitmap on a Canvas throws.

The stale path is the less obvious half. With the same maps but a result that no longer fits, the loop recycles A and C, while glassView.bitmapCache still points at the old map with A in it. The view never accepted the result, yet the bitmaps it is using are damaged by it. Supporting carried-over bitmaps only in the install branch would therefore leave the feature broken whenever a resize or newer render overtakes one.

The rule I want is the same in both cases: recycle what is being let go, except what the surviving map also holds. On install, the old values are let go and the candidate map survives. On a drop, the candidate values are let go and the current cache survives. With A and B cached and A and C incoming, a fitting result then recycles only B, and a stale one recycles only C. One private helper taking the values and the kept map expresses both, and replaces two loops that already do the same thing.

I considered having the render declare which bitmaps it reused, through another constructor argument. That would give the caller a second thing to keep in step with the map, and a mistake would bring back the dead bitmap or leak one. The maps already contain the answer. Leaving the constructor alone also means DisplacementMapTask, which posts this runnable with five arguments, keeps compiling and needs no decision about the new ability.

For the comparison, Map.containsValue is enough. Bitmap does not override equals, so the check matches the same object and never a different bitmap with identical pixels, which is exactly what sharing means here. It scans the kept map once per bitmap, so the cost grows with the product of the two sizes. The cache probably holds only a handful of entries per view, and I do not think an identity set is worth building for that.

Null handling needs some care. The cache can be null before the first install, since the present code checks for it, and on the stale path that cache becomes the kept map. The helper must read a null kept map as nothing to keep and recycle everything, which is what happens today for a first render that turns out stale. The same reading covers a null candidate on the fitting path, where the old bitmaps are still freed and null is still installed. The existing checks on the old map and its values stay where they are.

Two other cases follow from the rule. If the incoming map is the very map already cached, nothing is recycled, whereas now every bitmap in it would be recycled just before it is installed again. If a stale result carries A but a newer install has already replaced and recycled A, then A is absent from the current cache and recycle() is called on it a second time, which the platform treats as harmless. When the maps share nothing, each path recycles the same bitmaps as before, in the same order.

Tests should pin the A, B, C example on both paths, checking isRecycled() on each bitmap and which map the view holds afterwards. A stale result against a null cache should still free everything, and disjoint maps should show no difference from today. The comments also need to state the new contract, because a render author has to know that reuse means putting the same Bitmap object in the map, and that a copy counts as a new bitmap.

@@ -4,6 +4,10 @@
  * and its width and height equal the view's current size. If it fits, the old cached bitmaps are
  * recycled, the new map takes their place, and the view is marked ready and redrawn. A result that
  * no longer fits is recycled instead.
+ *
+ * A render may carry bitmaps over from the current cache by putting the same Bitmap objects into
+ * its own map. A bitmap held by both maps is not recycled in either case, because the map that the
+ * view keeps still needs it.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
     public final LiquidGlassView glassView;
     public final int width;
     public final int height;
+    /**
+     * The rendered bitmaps. Entries may be the same Bitmap objects that the view has cached now;
+     * a copy of a cached bitmap counts as a new one.
+     */
     public final Map bitmaps;
 
     /** 初始化*/
@@ -47,14 +55,12 @@
                 if (this.height == height) {
                     Map originalBitmapsMap = glassView.bitmapCache;
                     if (originalBitmapsMap != null) {
-                        // The old bitmaps are recycled before the new map replaces them, so the
-                        // view must not draw from the old map after this point.
+                        // The old bitmaps that the new map does not carry over are recycled before
+                        // it replaces them, so the view must not draw from the old map after this
+                        // point.
                         Iterable values = originalBitmapsMap.values();
                         if (values != null) {
-                            Iterator iterator = values.iterator();
-                            while (iterator.hasNext()) {
-                                ((Bitmap) iterator.next()).recycle();
-                            }
+                            recycleExcept(values, candidateBitmaps);
                         }
                     }
                     glassView.bitmapCache = candidateBitmaps;
@@ -65,15 +71,28 @@
                 }
             }
         }
-        // A stale result is never installed, so its bitmaps are recycled here to free them.
-        Iterator iterator2 = candidateBitmaps.values().iterator();
-        while (iterator2.hasNext()) {
-            ((Bitmap) iterator2.next()).recycle();
-        }
+        // A stale result is never installed, so its bitmaps are recycled here to free them. Those
+        // it shares with the current cache are spared, since the view goes on using them.
+        recycleExcept(candidateBitmaps.values(), glassView.bitmapCache);
         // If a newer render has already raised renderGeneration, that render still owns the
         // rendering flag, so the flag is left set.
         if (this.generation == glassView.renderGeneration) {
             glassView.rendering = false;
         }
     }
+
+    /**
+     * Recycles each of the given bitmaps unless the kept map holds it too. A null kept map keeps
+     * nothing, so every bitmap is recycled.
+     */
+    private static void recycleExcept(final Iterable values, final Map kept) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Bitmap bitmap = (Bitmap) iterator.next();
+            // Bitmap does not override equals, so only the very same object counts as kept.
+            if (kept == null || !kept.containsValue(bitmap)) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
